A screen that needs several config entries has to ask for each one separately today. The answers can come back in any order, and when the network is down the same network tip is shown once per entry.

Let a screen ask for a list of config entries in one go. Entries should be read one after the other, in the order given, and each result handed to the view as it arrives. An entry without data must not hold up the rest, but a network failure should end the reading so the tip appears once. Reading a single entry must keep working exactly as now.

The presenter reads exactly one config entry per call. `getconfig1` takes one `key`, puts it in the request body under "key", and gives the view either `Onconfig2Success` with that key, `Onconfig2Nodata` with the server's message, or `Onconfig2Fail` with the shared network tip. Nothing links one read to another, so a screen wanting three entries has to start three independent requests.

That has two awkward effects. The requests are enqueued side by side, so nothing fixes the order in which their results reach the view. And every request reports its own failure: if a screen asks for "authorized", "theme" and "notice" while the device is offline, `onFailure` runs for each of them and the view gets `Onconfig2Fail` three times with the same `net_tips` text. If the view shows that text as a popup, which is probably so, the user sees the same message three times.

I could put all the keys into one request, but the body carries a single "key" and the response is typed as one `FconfigBean`. A batch request would need the server to agree to a new format, and I have no ground to assume it does. So the wire format stays as it is and the presenter does the sequencing: one request per key, with the next one sent only after the previous one has been answered. The price is that total waiting time is the sum of the reads, which I accept for a handful of config entries in return for a fixed order and a clear place to stop.

The shape that needs least new code is an iterator over the keys. A private `readNextConfig` takes the next key, sends the request that is sent now, and calls itself from `onResponse` once the result has been delivered. The new public `getconfigs1` starts it with a list, and `getconfig1` starts it with a single key. I give the list variant its own name because an overload would make a literal null second argument ambiguous. The login screens call `getconfig1` with a path and "authorized"; that call still compiles, sends one request and finds the iterator exhausted afterwards, so they get the same single callback.

The outcomes need different treatment. An unsuccessful answer with a body concerns only that entry, so the view hears `Onconfig2Nodata` and the reading goes on. A missing body or a transport failure is already treated as a network problem, so the reading ends there. For the three keys above while offline, the view now gets one `Onconfig2Fail` and only the "authorized" request is attempted. If instead "theme" has no data, the view gets a success for "authorized", the no-data message, then the result for "notice". One consequence I accept is that an HTTP error on one entry, which also arrives with no body, ends the reading for the entries behind it.

The callback itself may close the screen, since a success can well lead to navigation. The check at the top of `onResponse` is made before the view is called, so I check `hasView()` again before moving on; otherwise a detached screen would still send one more request. I keep `call.cancel()` where it is, ahead of the next request, and it acts only on the call that has just finished.

The list is copied before the first request, because the reads stretch over time and a caller that clears or reuses its list in the meantime would otherwise break the iteration. An empty list sends nothing and calls nothing on the view. A key listed twice is read twice, which is what the caller asked for. `Onconfig2Nodata` still carries no key, so a view reading several entries cannot tell from it which one was empty; changing that means changing the view interface and every screen implementing it, so I only state it in the comment.

Tests should pin down that results for two keys arrive in list order, that the second request is not sent before the first is answered, that a no-data answer is followed by the next key, and that a transport failure or missing body on the first key gives one failure and no second request. A view detached inside `Onconfig2Success` should also stop the reading, and a single-key read should produce exactly one request.

@@ -9,6 +9,11 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +33,27 @@
      * Reads the config entry named key from me + "/config" on the NEW1 base. key is sent in the body and
      * handed back to the view with the result.
      */
-    public void getconfig1(String me, final String key) {
+    public void getconfig1(String me, String key) {
+        readNextConfig(me, Collections.singletonList(key).iterator());
+    }
+
+    /**
+     * Reads several config entries from me + "/config", one after the other in the order of keys. Every
+     * entry is reported to the view on its own, a success together with its key. An entry without data is
+     * reported without its key and the reading goes on; a missing body or a transport failure ends the
+     * reading, so the network tip is shown only once. An empty list does nothing.
+     */
+    public void getconfigs1(String me, List<String> keys) {
+        // Copied, the caller may change its list while the entries are still being read.
+        readNextConfig(me, new ArrayList<String>(keys).iterator());
+    }
+
+    /**
+     * Requests the next entry of keys and goes on with the one after it once the result is delivered.
+     */
+    private void readNextConfig(final String me, final Iterator<String> keys) {
+        if (!keys.hasNext()) return;
+        final String key = keys.next();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", key);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -39,7 +64,8 @@
                     public void onResponse(Call<ResponseSlbBean2<FconfigBean>> call, Response<ResponseSlbBean2<FconfigBean>> response) {
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
-                        // A missing body is reported as a failure with the shared network tip text.
+                        // A missing body is reported as a failure with the shared network tip text and
+                        // ends the reading.
                         if (response.body() == null) {
                             getView().Onconfig2Fail(BanbenUtils.getInstance().net_tips);
                             return;
@@ -53,12 +79,16 @@
                             getView().Onconfig2Success(key, response.body().getData());
                             call.cancel();
                         }
+                        // The view may have been detached while it handled the result.
+                        if (hasView()) {
+                            readNextConfig(me, keys);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FconfigBean>> call, Throwable t) {
                         if (!hasView()) return;
-                        // Transport failures show the shared network tip text.
+                        // Transport failures show the shared network tip text and end the reading.
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().Onconfig2Fail(net_tips);
                         call.cancel();
